Tapping the print button on the question preview page crashes the app when the grid image tian_zi_ge.png cannot be loaded, because the result of the load is assumed never to be null. One unreadable image should not end the session of a user who may only want to start practising. When the image cannot be loaded, the page should stay open and tell the user in plain words that the image failed to load. The user should be able to try again from that message or dismiss it. When the image loads, printing should work exactly as it does now.

The click lambda of the print button calls BitmapFileUtil.loadAssetBitmap with the context and "tian_zi_ge.png", and then applies `!!` to the result. The bitmap goes straight into GlobalDialogContent.PrintDialogContent as a one-item list. The lambda has no path for a load that fails, so a failed load can only end in an exception on the thread that handles the tap.

There are two ways for the load to fail. The first is a null result, which `!!` turns into a NullPointerException that says nothing about the image. The second is an exception from the loader itself. Opening an asset on Android can throw an IOException, and whether loadAssetBitmap catches that internally still has to be checked. I want both to end in the same place, so that the behaviour of the page does not depend on how the helper reports a problem.

Take a tap where loadAssetBitmap returns null. Under the present lines, `!!` throws, nothing in the lambda catches the exception, and the app crashes before GlobalDialogController.show is reached. Under the new lines, `bitmap` is null, `printImageFailed.value` becomes true, the `if` skips the print dialog, and the next recomposition draws an overlay with the text "田字格图片加载失败，请重试" and a button labelled "重试".

Now take a tap where the loader returns a valid bitmap. The present lines show the print dialog with `listOf(bitmap)` and an empty callback. The new lines set `printImageFailed.value` to false, which it already is on a first tap, and then make the same show call with the same one-item list and the same empty callback. The user sees no difference in that case, which is what the task asks for.

The smallest repair would be to replace `!!` with an early return. That removes the crash, but it leaves a button that does nothing when it is tapped, and the user cannot tell a broken image from a missed tap. A Toast would at least give the reason, but it disappears by itself and offers no retry. The page already stacks overlays that are driven by MutableState flags, so one more overlay of that kind fits the screen and can hold both the message and the retry button.

The flag could live in the view model, next to `model.speechEmpty` and `model.loading`. I prefer to keep it in the page with `remember`, because the load itself happens in the page and the model takes no part in printing. The value only describes the last tap, so losing it when the page leaves composition is harmless. `cacheTime` is held in the same way for the same sort of short-lived information. The comment at the top of the file describes the dialogs and their flags, so it gains a sentence saying that the page holds this flag itself.

The button and the retry have to run the same steps, so I move them into one lambda, `openPrintDialog`, declared next to `context`. Both callers then set the flag and show the dialog by identical rules. The comment above `context` speaks of the click lambda of the print button, so it has to name `openPrintDialog` instead. The reason it gives still holds, because a lambda that runs on a tap cannot read a composition local.

I catch IOException and nothing broader. A missing or unreadable asset is a failure that this page can reasonably expect, whereas an IllegalStateException or a NullPointerException from inside the helper would be a programming error that should stay visible. The caught exception is written to the log together with the asset name, because turning it into null would otherwise discard the cause. A plain null result carries no cause, so that branch logs nothing.

The assignment `printImageFailed.value = bitmap == null` covers the retry as well. If the second attempt succeeds, the flag goes back to false, the overlay leaves the screen, and the print dialog opens. If the second attempt also fails, the flag stays true and the overlay simply remains. The message is still accurate then, and the user can tap again or dismiss the overlay. For this reason the overlay itself does not write false into the flag when the retry button is tapped; it only calls `onRetryClick`.

Dismissal needs more than one route, because a permanently missing asset would make every retry fail. A tap on the scrim sets the flag to false, and so does system back through a BackHandler inside the overlay. That handler is composed only while the overlay is shown, and the handler added most recently takes precedence. Back therefore closes the message first, before any handler that the page probably registers for leaving the screen.

In the outer box I place the overlay just before LoadingDialog. The comment there says that the loading dialog is composed last so that it covers every other layer, and that has to stay true. A print failure and a loading state are unlikely to coincide, but if they do, the loading dialog should win, as it does over the other overlays. Nothing in the existing comment has to change for this order.

The two texts become private constants near the top of the file rather than literals inside the composable. Most texts on a screen like this one belong in string resources, and these two should probably move there once suitable entries exist. Until then, naming them keeps the wording in one spot and makes that move simple. The message names the grid image, because a general "something went wrong" would not tell the user that only printing is affected.

I leave the load on the click thread. Moving it to a coroutine would be a different change with its own questions, such as what a second tap does while the first load is still running, and it would not make the failure any clearer. The new composable is private, so no other file can come to depend on it. The page gets no new parameter either, so its callers need no change.

A test should pin down the failure first: with a loader that returns null, tapping the print button must not throw, and the message must appear. The same check should run with a loader that throws an IOException. After that, a retry with a working loader should remove the message and show a print dialog with exactly one bitmap, while a retry that fails again should leave the message in place. Back and a tap on the scrim should each close the message and leave the preview page on screen. The helper is called directly on BitmapFileUtil, so such a test probably needs a mocking library or a test asset setup.

@@ -6,10 +6,12 @@
  * cells. Below them sits a bottom panel with the answer-time bar, the start buttons and a
  * unit-practice link. Error, exit, empty-speech and loading overlays are shown or hidden by
  * MutableState flags read from the model. The dialogs hide themselves by writing false back into
- * the flags they are given.
+ * the flags they are given. One more overlay reports a failed load of the print image, and the
+ * page holds the flag for that one itself.
  */
 package com.drarevik.pratices.ui.questionpreview
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,13 @@
 import com.tortetra.ui.theme.getAppTheme
 import com.tortetra.ui.widget.SystemAppearance
 import com.tortetra.ui.widget.safeSystemBarsPadding
+import java.io.IOException
+
+/** Message shown by PrintImageErrorDialog when the grid image for printing cannot be loaded. */
+private const val printImageErrorText = "田字格图片加载失败，请重试"
+
+/** Label of the button in PrintImageErrorDialog that loads the grid image again. */
+private const val printImageRetryText = "重试"
 
 /**
  * Shortest gap, in milliseconds, between two accepted taps on the unit-practice link in
@@ -203,6 +213,67 @@
 
         }
 
+    }
+}
+
+/**
+ * Full-screen overlay that reports a failed load of the print image. Back and a tap on the scrim
+ * set isShow to false. The button only calls onRetryClick, so the caller decides whether the
+ * overlay goes away after a retry.
+ */
+@Composable
+private fun PrintImageErrorDialog(
+    isShow: MutableState<Boolean>,
+    onRetryClick: () -> Unit
+) {
+    // Registered only while the overlay is composed, so system back closes the message first.
+    BackHandler {
+        isShow.value = false
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0x99000000))
+            .customClickable {
+                isShow.value = false
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 48.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(ColorWhite)
+                .padding(horizontal = 25.dp, vertical = 26.dp)
+        ) {
+            Text(
+                text = printImageErrorText,
+                style = customTextStyle(
+                    color = Color(0xFF6C6C6D),
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            CustomButton(
+                Modifier.padding(top = 10.dp),
+                40,
+                3,
+                11,
+                printImageRetryText,
+                customTextStyle(
+                    color = ColorWhite,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            ) {
+                onRetryClick()
+            }
+        }
     }
 }
 
@@ -477,9 +548,31 @@
 
     // Remembered across recompositions and used only by the grid branch's vertical scroll.
     val scrollState = rememberScrollState()
-    // Taken during composition because the print button's click lambda cannot read composition
-    // locals but needs a context to load the asset.
+    // Taken during composition because openPrintDialog runs on a tap, where it cannot read
+    // composition locals but needs a context to load the asset.
     val context = LocalContext.current
+    // True while the last attempt to load the print image has failed and was not dismissed.
+    val printImageFailed = remember { mutableStateOf(false) }
+    // Shared by the print button and the retry button. The grid image is loaded from assets at
+    // tap time, on the thread that handles the click.
+    val openPrintDialog: () -> Unit = {
+        val bitmap = try {
+            BitmapFileUtil.loadAssetBitmap(context, "tian_zi_ge.png")
+        } catch (e: IOException) {
+            Log.w("QuestionPreviewPage", "Cannot load print image tian_zi_ge.png", e)
+            null
+        }
+        printImageFailed.value = bitmap == null
+        if (bitmap != null) {
+            // The print dialog receives the image as a one-item list. Its callback is left empty
+            // here.
+            GlobalDialogController.show(
+                GlobalDialogContent.PrintDialogContent(listOf(bitmap)) {
+
+                }
+            )
+        }
+    }
     // Time of the last accepted tap on the unit-practice link, where 0 means none yet. It is held
     // with remember only, so it resets when this page leaves composition.
     val cacheTime = remember { mutableLongStateOf(0) }
@@ -711,19 +804,7 @@
                             shadowColor = Color(0xFFF27474),
                             backgroundColor = Color(0xFFFD8888)
                         ) {
-                            // Loads the grid image from assets at tap time, on the thread that
-                            // handles the click.
-                            val bitmap = BitmapFileUtil.loadAssetBitmap(
-                                context,
-                                "tian_zi_ge.png"
-                            )!!
-                            // The print dialog receives the image as a one-item list. Its callback
-                            // is left empty here.
-                            GlobalDialogController.show(
-                                GlobalDialogContent.PrintDialogContent(listOf(bitmap)) {
-
-                                }
-                            )
+                            openPrintDialog()
                         }
                         CustomButton(
                             modifier = Modifier
@@ -871,6 +952,12 @@
             })
         }
 
+        //田字格图片加载失败时弹出提示，可重试
+        if (printImageFailed.value) {
+            // A retry that succeeds clears the flag. One that fails leaves the overlay in place.
+            PrintImageErrorDialog(printImageFailed, onRetryClick = openPrintDialog)
+        }
+
         // Composed last, so the loading dialog covers every other layer. It receives the loading
         // state object itself, and its trailing lambda is empty.
         LoadingDialog(showDialog = model.loading) {
